A status built from an out-of-range integer code behaves inconsistently. Its string form reads "UNKNOWN", but `getStatusCode()` still returns the raw number, such as 7 or -1. Code that checks `getStatusCode() == UNKNOWN` therefore disagrees with what the status displays. An unrecognized integer code should become UNKNOWN, just as an unrecognized status string already does. This should apply whether the code comes through the constructor or the integer setter.

The integer constructor and `setStatusCode(int)` store whatever number they are given. The constructor's own comment says so: the value is "not range checked" and "kept as given but displayed as UNKNOWN". The string setter behaves differently. Its javadoc promises that an unrecognized string sets the status to UNKNOWN, and it does. So the class already treats "UNKNOWN" as the meaning of anything it does not recognize, but only along the string path. Along the integer path the number that comes back out is not a defined status. A caller comparing `getStatusCode()` against `VALID`, `REVOKED` or `UNKNOWN` falls through every branch, even though the same object prints as UNKNOWN.

The cause is plain: neither integer entry point checks the code. The cleanest fix is to normalize at the point of storage. I could instead make `getStatusCode()` clamp on read. That would leave the field holding nonsense, and every other reader of the protected field would need the same treatment. Rejecting out-of-range codes with an exception would also be possible, but that would be a new failure mode for callers that work today. The string setter shows the class prefers silent mapping to UNKNOWN. So I add one small private static helper that returns the code if it lies in `0 <= code < statusCodeStrs.length`, and `UNKNOWN` otherwise. Both the constructor and `setStatusCode(int)` route through it. Tying the bound to the length of `statusCodeStrs` keeps the check in step with the table that maps codes to names, so a future seventh status only needs a new table entry.

Concrete values: `new CertificateStatus(7)` currently gives `getStatusCode()` equal to 7 and a string of "UNKNOWN". After the fix it gives 0 and "UNKNOWN". `setStatusCode(-1)` likewise moves from -1 to 0. Valid codes are untouched: `new CertificateStatus(3, "key compromise")` still reports 3, "REVOKED" and the reason. The two-argument constructor delegates to the one-argument one, so it picks up the normalization without change. The only behaviour a caller can notice is that `getStatusCode()` no longer returns out-of-range numbers.

Because the field is protected, a subclass that assigns it directly, or data deserialized into it, probably still bypasses the setters. The display-side fallback therefore remains a useful guard, and I leave it alone. The constructor comment that describes keeping the value "as given" becomes false, so I rewrite it. I also extend the `setStatusCode(int)` javadoc so it states the UNKNOWN mapping, matching the wording of the string setter.

A test should cover the constructor and the integer setter with 6, 7 and -1, expecting `getStatusCode()` to be `UNKNOWN` and the string to be "UNKNOWN". It should check the boundaries 0 and 5 to confirm they pass through unchanged. It should also confirm that a reason passed to the two-argument constructor survives alongside a normalized code.

@@ -51,9 +51,9 @@
      * @param statusCode the status code
      */
     public CertificateStatus(int statusCode) {
-        // The code is not range checked; an out-of-range value is kept as given but displayed as
-        // UNKNOWN.
-        this.statusCode = statusCode;
+        // An out-of-range code is stored as UNKNOWN, so getStatusCode() and
+        // getStatusCodeString() always agree.
+        this.statusCode = toValidStatusCode(statusCode);
     }
 
     /**
@@ -91,12 +91,26 @@
     }
 
     /**
-     * Set the status code
+     * Set the status code; an out-of-range code sets the status to UNKNOWN
      *
      * @param statusCode the status code
      */
     public void setStatusCode(int statusCode) {
-       this.statusCode = statusCode;
+       this.statusCode = toValidStatusCode(statusCode);
+    }
+
+    /**
+     * Map a status code to itself if it is one of the defined codes, and to
+     * UNKNOWN otherwise.
+     *
+     * @param statusCode the status code to check
+     * @return the given code if it is in range, otherwise UNKNOWN
+     */
+    private static int toValidStatusCode(int statusCode) {
+        if (statusCode >= 0 && statusCode < statusCodeStrs.length) {
+            return statusCode;
+        }
+        return UNKNOWN;
     }
 
     /**
